The encoder feeds its input buffers in two places. `writeSamples` and `queueEndOfStream` each dequeue an input buffer, clear it, stamp it with the running presentation time and queue it, with only the payload and flags differing. Any fix to buffer handling or timestamps has to be made twice and the copies can drift. Input queuing should live in one place, with the current behaviour kept exactly.

Today `writeSamples` runs a loop where each pass does several things. It blocks in `dequeueInputBuffer(-1)` and throws "unable to open encoder input buffer" on a negative index. It clears the buffer and copies up to `inputBuf.limit() / 2` shorts into it. It queues `bufsize * 2` bytes stamped with `getPresentationTimeUs()` and no flags. `queueEndOfStream` repeats the dequeue, `getInputBuffer`, `clear` and `queueInputBuffer` steps. It queues zero bytes with `BUFFER_FLAG_END_OF_STREAM` and simply does nothing if the index is negative. The two are the same operation with a different payload length and flag value, spelled out twice.

I want one method that takes a source array, an offset, the number of shorts still wanted and the flags. It fills a single input buffer, queues it and returns how many shorts it took. The end-of-stream call becomes that method with an empty array, a length of 0 and the end-of-stream flag. Because `Math.min(0, limit / 2)` is 0, the copy loop never runs and the queued size is 0 bytes, the same as now. The timestamp is still taken before `totalSamples` grows, because `writeSamples` only adds the frames after the call returns. So the first chunk is still stamped 0 µs.

The one real difference between the two copies is how they treat a negative buffer index. `writeSamples` throws, while `queueEndOfStream` silently skips. Folding the throw into the shared method would change what `close` sees, so I keep both behaviours. The shared method returns -1 without queuing anything when no buffer index comes back. `writeSamples` turns that into the same `RuntimeException` with the same text, and `queueEndOfStream` ignores it as before. Passing a callback or returning the `ByteBuffer` itself would also work, but both leave the `queueInputBuffer` call and the timestamp logic duplicated, which is the part most likely to drift.

The comments about the -1 timeout, the limit/2 chunk size and first-chunk stamping move into the shared method, where the code they describe now lives. The frame-counting comment stays in `writeSamples` next to `totalSamples += frames`. `AacWriter` and `AmrWriter` only call `configure`, and no public or package-visible name changes, so they are unaffected.

Take a mono block of 3000 shorts at 44100 Hz against 4096-byte input buffers. The first pass queues 2048 shorts (4096 bytes) at 0 µs and raises `totalSamples` to 2048. The second pass queues 952 shorts at 2048 * 1000000 / 44100 = 46439 µs. A later `close` then queues a 0-byte end-of-stream buffer at 3000 * 1000000 / 44100 = 68027 µs. These values are identical before and after the change. A test should pin exactly these sizes and timestamps, and the end-of-stream flag on the final empty buffer.

@@ -35,22 +35,9 @@
     public void writeSamples(short[] buf) {
         int inLength = 0;
         while (inLength < buf.length) {
-            int buflen = buf.length - inLength;
-            // A timeout of -1 blocks until an input buffer is free. Each pass fills at most
-            // limit/2 shorts, so a 4096-byte buffer takes 2048 samples.
-            int inputBufIndex = codec.dequeueInputBuffer(-1);
-            if (inputBufIndex < 0)
+            int bufsize = queueInput(buf, inLength, buf.length - inLength, 0);
+            if (bufsize < 0)
                 throw new RuntimeException("unable to open encoder input buffer");
-            ByteBuffer inputBuf = codec.getInputBuffer(inputBufIndex);
-            inputBuf.clear();
-            int bufsize = Math.min(buflen, inputBuf.limit() / 2);
-
-            for (int i = 0; i < bufsize; i++) {
-                inputBuf.putShort(buf[inLength + i]);
-            }
-            // Uses the frames queued before this chunk, so the first chunk is stamped 0 µs.
-            long presentationTimeUs = getPresentationTimeUs();
-            codec.queueInputBuffer(inputBufIndex, 0, bufsize * 2, presentationTimeUs, 0);
 
             // Counts frames rather than shorts: 2048 stereo shorts add 1024 frames.
             int frames = bufsize / format.channelCount;
@@ -124,12 +111,27 @@
     }
 
     void queueEndOfStream() {
+        queueInput(new short[0], 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    // Fills one encoder input buffer with up to len shorts of buf starting at off and queues it
+    // with the given flags. Returns the number of shorts taken, or -1 if no input buffer came back.
+    int queueInput(short[] buf, int off, int len, int flags) {
+        // A timeout of -1 blocks until an input buffer is free. Each call fills at most
+        // limit/2 shorts, so a 4096-byte buffer takes 2048 samples.
         int inputBufIndex = codec.dequeueInputBuffer(-1);
-        if (inputBufIndex >= 0) {
-            ByteBuffer inputBuf = codec.getInputBuffer(inputBufIndex);
-            inputBuf.clear();
-            codec.queueInputBuffer(inputBufIndex, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (inputBufIndex < 0)
+            return -1;
+        ByteBuffer inputBuf = codec.getInputBuffer(inputBufIndex);
+        inputBuf.clear();
+        int bufsize = Math.min(len, inputBuf.limit() / 2);
+
+        for (int i = 0; i < bufsize; i++) {
+            inputBuf.putShort(buf[off + i]);
         }
+        // Uses the frames queued before this chunk, so the first chunk is stamped 0 µs.
+        codec.queueInputBuffer(inputBufIndex, 0, bufsize * 2, getPresentationTimeUs(), flags);
+        return bufsize;
     }
 
     long getPresentationTimeUs() {
